The ranking test only checks the top result and the count of 200. It never checks that the whole list comes back best-first. It never shows that the runner-up is kept. It never shows that the 200 cap drops the weakest matches, not simply whichever entries come last. A cap applied before sorting would pass today. The tests should cover full ordering and a strong match that sits at the end of a long list.

Today resultsComeBestFirstAndStopAt200 builds two entries for the query 2662. Anna's name spells it on the keypad. Bob's number, +1 266 200 0000, holds it in its digits. The test asserts only that Anna is first with 90. It never checks that Bob is returned at all, or that the list is ordered past the first slot. The cap check builds 250 entries whose numbers all contain 555 and asserts only that 200 come back. Every one of those entries scores the same, so the cap could cut the list in input order before sorting and the test would still pass. That is the gap: nothing pins down that the best results survive the cap.

I want a small helper, assertBestFirst, that walks a result list and fails when any score is higher than the one before it. A plain loop with assertTrue and a message naming the index is enough and matches the file's JUnit style. I will use it on both lists. A per-result equality check would not work, because we don't know every entry's exact score, but non-increasing order is what "best first" means. For the two-entry case I will also assert the size is 2 and that Bob comes second. Bob's digits 12662000000 contain 2662, four digits long. The number test shows that 555 matches inside the digits and only the shorter 55 fails, so a four-digit inside match should return. Anna's number 13035550000 has no 2662, and Bob's name gives 262, so exactly two results are expected.

For the cap I append a 251st entry named Jkl with number +1 303 000 0000. On the keypad J, K and L are all 5, so 555 spells the whole name. The digits 13030000000 contain no 555, so its only match is the name. The other 250 entries share the shape of Bob's number from the number test, so each of them scores 30 on 555. Their names N0 to N249 give no 555 either. Under the present assertions the array size changes and the count still reads 200. Under the new ones, Jkl must be first even though it was added last. Its score must be above 30, and the 200 kept must be ordered. I avoid asserting an exact score for Jkl. The name tests show 90 for a whole first word and 80 for a word start, but a one-word name might be scored differently. "Greater than 30" is the claim that matters for the cap.

The loop that fills the array now runs to 250, not many.length, and the extra slot is set after it. The comment about all 250 numbers containing 555 stays true, so I keep it. I add comments for Jkl's placement and for why it leads. Nothing else in the file changes. suggest and the entry fixture are used exactly as before, and no check is dropped or loosened.

@@ -38,6 +38,13 @@
         List<SearchResult> results = suggest(query, entry);
         // An empty result reads as 0, so an expected 0 below means nothing matched at all.
         return results.isEmpty() ? 0 : results.get(0).score;
+    }
+
+    private static void assertBestFirst(List<SearchResult> results) {
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue("result " + i + " outscores the one before it",
+                    results.get(i - 1).score >= results.get(i).score);
+        }
     }
 
     @Test
@@ -96,14 +103,26 @@
     public void resultsComeBestFirstAndStopAt200() {
         // Bob's digits contain 2662 while Anna's name spells it; the name match at 90 ranks first.
         List<SearchResult> ranked = suggest("2662", entry("Bob", "+1 266 200 0000"), entry("Anna", "+1 303 555 0000"));
+        assertEquals(2, ranked.size());
         assertEquals("Anna", ranked.get(0).entry.text);
         assertEquals(90, ranked.get(0).score);
-        NormalizedText[] many = new NormalizedText[250];
-        for (int i = 0; i < many.length; i++) {
+        // Bob still comes back, behind Anna, on the digits of his number alone.
+        assertEquals("Bob", ranked.get(1).entry.text);
+        assertBestFirst(ranked);
+        NormalizedText[] many = new NormalizedText[251];
+        for (int i = 0; i < 250; i++) {
             many[i] = entry("N" + i, "+1 202 555 " + (1000 + i));
         }
+        // Jkl spells 555 on the keypad and has no 555 in its number; it comes last in the input.
+        many[250] = entry("Jkl", "+1 303 000 0000");
         // All 250 numbers contain 555, yet only 200 results come back.
-        assertEquals(200, suggest("555", many).size());
+        List<SearchResult> capped = suggest("555", many);
+        assertEquals(200, capped.size());
+        // The cap keeps the best: Jkl's name match beats the number matches at 30 and leads,
+        // though it was added last.
+        assertEquals("Jkl", capped.get(0).entry.text);
+        assertTrue(capped.get(0).score > 30);
+        assertBestFirst(capped);
     }
 
     @Test
